When a feed has no comments, or the comment request fails while nothing has loaded, the comment list always shows one hard-coded prompt. A host screen cannot change that text, for example to suit a different kind of feed or a different invitation to comment. The same literal is also repeated in two places.

Hosts should be able to supply their own empty-list text and to restore the default. If the list has already finished loading empty, the new text should appear at once. A load that is still under way should not be covered by the message. The current default stays as it is.

Today `applyResult` calls `stateView.hide()` and then checks `commentAdapter.getCommentCount() == 0` in both branches. In each branch it shows the same escaped literal through `stateView.showMessage`. The success branch handles a page that came back empty. The other branch handles a non-zero status. The class header and the inline comment both call this a fixed message, and that is the gap. `FeedDetailActivity` builds the fragment with the four-argument constructor and only calls `refresh()` on it, so it has no way to influence what an empty feed says. The only way to get different text would be to change the fragment itself.

I want the text to live in one instance field, `emptyMessage`. It starts from a constant that holds the existing escaped literal character for character. Both branches will call one private helper that does the count check and shows `emptyMessage`. Since the two branches now share the helper, the duplicated literal goes away and the existing behaviour stays exactly as it is: the same check, the same order after `hide()`, and the same default text.

The public surface is a setter plus a getter. Passing null to the setter restores the default. I treat null as a reset so that `showMessage` is never handed null, and so a host has an easy way back to the stock prompt. The field is initialised at its declaration, so both constructors pick it up without being touched. The no-argument constructor that the system uses for recreation gets the default too.

A setter that only stores the value would leave an awkward case. A host that learns the feed is empty, for instance from `onCountChanged(0)`, and then changes the text would still see the old prompt until the next load. So the setter shows the new text right away, but only when it is safe. `stateView` must exist, and it is only created in `onCreateView`. The initial load must already have started, and `autoLoad` is cleared in `onPreExecute` to mark that. No load may be in flight, which `scrollListener.loading` tracks. The helper then applies the same empty-count check as `applyResult`, so a non-empty list is never covered.

The in-flight check exposes a small hole. `loading` is set to true only in `loadComments`, which runs on the background thread. By then `onPreExecute` has already cleared `autoLoad`. A setter call on the UI thread inside that window would see "not loading" and could show the empty prompt over a request that has just begun. Setting `scrollListener.loading = true` in `onPreExecute` as well closes the window. It also keeps `ScrollLoadListener` from starting a second task during the same gap, which is harmless and probably what that flag was always meant to guard. `applyResult` still resets the flag to false at the end, as before.

One alternative is a constructor argument for the message. I reject it because the no-argument constructor must stay usable for recreation, and because the host activity is known only after the fragment is built. Another is a method on `CommentCallback`. I reject that too: the callback is optional, and adding an abstract method would break every host that implements the interface today, including `FeedDetailActivity` and whatever `FeedCommentAdapter` expects of it.

For examples, take a feed whose first response has status 0 and no comments. Today the state view shows the escaped default. With the new lines and no setter call, it shows the same default. If the host then calls `setEmptyMessage("No replies yet")`, the view switches to "No replies yet" at once, because `autoLoad` is false, `loading` is false and the count is 0. If the host calls the setter while a page-2 request is pending, only the field changes. If it calls the setter before `onCreateView`, the text is stored and first appears when a load ends empty, including after a failed request. `setEmptyMessage(null)` returns the getter to the default literal.

A test should cover several things. The default text must be unchanged when the setter is never called. A custom text must appear after both an empty success and a failed status. Null must restore the default. A setter call during a load, or before the view exists, must not touch the state view. A non-empty list must never show the message after a setter call. The class header and the inline comment in `applyResult` have to stop calling the message fixed.

@@ -4,7 +4,8 @@
  * starts the initial load. Each LoadCommentsTask fetches the page after
  * commentAdapter.currentPage, appends the results and updates hasMore and the footer. It reports
  * the total count to the host activity when that activity implements CommentCallback, and shows a
- * fixed message in the state view when the list is empty.
+ * message in the state view when the list is empty. The host can replace that message's text;
+ * otherwise a default prompt is used.
  */
 package com.taobao.taoban.aitao.ui.dynamic;
 
@@ -103,15 +104,13 @@
                     footerView.setVisibility(View.INVISIBLE);
                 if(callback != null)
                     callback.onCountChanged(feedcommentlist.count);
-                // The same fixed prompt shows when the list is empty, whether this fetch returned
-                // nothing or failed.
-                if(commentAdapter.getCommentCount() == 0)
-                    stateView.showMessage("\u8D76\u5FEB\u8BC4\u8BBA  \u62A2\u6C99\u53D1\u5427");
+                // The same prompt shows when the list is empty, whether this fetch returned
+                // nothing or failed; hosts can replace its text with setEmptyMessage.
+                showEmptyMessageIfEmpty();
             } else
             {
                 footerView.setVisibility(View.INVISIBLE);
-                if(commentAdapter.getCommentCount() == 0)
-                    stateView.showMessage("\u8D76\u5FEB\u8BC4\u8BBA  \u62A2\u6C99\u53D1\u5427");
+                showEmptyMessageIfEmpty();
             }
             scrollListener.loading = false;
         }
@@ -119,6 +118,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Marked here as well as in loadComments, so no message is shown over a load that has
+            // started but not yet reached the background thread.
+            scrollListener.loading = true;
             footerView.setVisibility(View.VISIBLE);
             // Clearing autoLoad here means later onResume calls start no further initial load.
             if(autoLoad)
@@ -242,6 +244,29 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the state view while no comments are held; null restores the
+     * default prompt. If the initial load has finished, no load is running and the list is
+     * empty, the new text shows right away.
+     */
+    public void setEmptyMessage(String message)
+    {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if(stateView != null && !autoLoad && !scrollListener.loading)
+            showEmptyMessageIfEmpty();
+    }
+
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    private void showEmptyMessageIfEmpty()
+    {
+        if(commentAdapter.getCommentCount() == 0)
+            stateView.showMessage(emptyMessage);
+    }
+
     private CommentCallback callback;
     private FeedCommentAdapter commentAdapter;
     private View contentView;
@@ -251,4 +276,6 @@
     private long feedId;
     private View.OnClickListener reloadListener;
     private boolean autoLoad;
+    private static final String DEFAULT_EMPTY_MESSAGE = "\u8D76\u5FEB\u8BC4\u8BBA  \u62A2\u6C99\u53D1\u5427";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 }
